When the BD-Live connection thread ignores every interrupt, the server check and the download give up waiting but still read the thread's result as if it were final. A stuck thread can then count as a finished check, or its partial download can be bound. The check and the download should report failure instead, with a clear log message.

Both finishCheck and download first wait while the request shows progress. They then interrupt the connection thread in a loop, joining for up to 100 ms each time, and stop after a fixed number of attempts. finishCheck stops once count passes 50, which is 51 attempts. download stops once it passes 100, which is 101 attempts. After that both call connectionThread.getResult() whether or not the thread has stopped. The comment in finishCheck even says the result may be read while the thread is still running. Nothing guards against that. A result read from a live thread is probably not final. In download, a value of 0 would send the code to BindingManager.bind() on content that may still be arriving.

I check connectionThread.isAlive() once the interrupt loop ends, and I handle a live thread as a failure in both methods. In finishCheck I set exitStatus to -1, which falls into the switch's default branch. serverReady therefore stays false, and the existing "check status:" log line shows -1. The downloaded-content check after the switch still runs, because it looks only at the file system. In download I return STATUS_FAILED before getResult is read, and I clear serverReady as the normal path does. STATUS_FAILED is the existing code for a failure during download, so no new status is needed. I could raise the attempt limits instead, but that only delays the same problem.

Each case now logs one message with the attempt count, so a stuck thread is easy to tell apart from a server error. In finishCheck that message reads "connection thread still running after 51 interrupt attempts; server check abandoned". The comment above the finishCheck loop must change, because the result is no longer read from a live thread. The application's startup sets bdLiveReady to true only when download() returns STATUS_BOUND, so STATUS_FAILED leaves it false, as intended.

Take a thread that never stops and whose getResult returns 0. Today finishCheck sets serverReady to true, and download tries to bind and may return STATUS_BOUND. With the new lines, finishCheck logs status -1 and leaves serverReady false. download, after its 101 attempts, returns STATUS_FAILED without binding. A thread that ends normally behaves exactly as before. A test should use a thread that ignores interrupts and check that the results are STATUS_FAILED and serverReady false.

@@ -126,8 +126,8 @@
 		
 		// loop to make sure thread ended
 		long count = 0;
-		// Gives up after 51 interrupt attempts of up to 100 ms each, roughly 5 seconds, so
-		// getResult may be read while the thread is still running.
+		// Gives up after 51 interrupt attempts of up to 100 ms each, roughly 5 seconds; a thread
+		// still running after that is treated as a failed check.
 		while (connectionThread.isAlive() != false) {
 			Logger.log(new StringBuffer().append("interrupting connection thread").toString());
 			connectionThread.interrupt();
@@ -144,8 +144,16 @@
 				break;
 		}
 		
-		// collect the thread's return value
-		int exitStatus = connectionThread.getResult();
+		int exitStatus;
+		if( connectionThread.isAlive() ) {
+			// The thread ignored every interrupt, so its result is not final; treat the check
+			// as failed rather than trusting a value that may still change.
+			Logger.log(new StringBuffer().append("connection thread still running after ").append(count).append(" interrupt attempts; server check abandoned").toString());
+			exitStatus = -1;
+		} else {
+			// collect the thread's return value
+			exitStatus = connectionThread.getResult();
+		}
 
 		Logger.log(new StringBuffer().append("check status: ").append(exitStatus).toString());
 
@@ -266,6 +274,14 @@
 				// Add this to make sure app doesn't get stuck here 
 				if( count > 100 )
 					break;
+			}
+			
+			// A thread that ignored every interrupt has not produced a final result; report the
+			// download as failed rather than binding content that may be incomplete.
+			if( connectionThread.isAlive() ) {
+				Logger.log(new StringBuffer().append("connection thread still running after ").append(count).append(" interrupt attempts; download abandoned").toString());
+				Settings.serverReady = false;
+				return STATUS_FAILED;
 			}
 			
 			// collect the thread's return value
